The test driver can answer a modal dialog (tap a button, or pick an item from its list), but a test never learns what that dialog offered. It cannot check the question, the button labels or the list of choices, so a wrong or badly translated message, or a missing or reordered list entry, goes unnoticed. For example, the language picker is answered by position, and nothing confirms that the item picked is the one intended. Both dialog helpers should also report what the dialog showed when it was answered. Existing calls should keep working unchanged.

Today `tapThenAnswer` posts two runnables to the main looper. The first performs the click that opens the modal dialog. The second takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. `actThenPick` works the same way but calls `performItemClick` on the dialog's list view. Both return void. The dialog only exists inside that second runnable, because the modal wait keeps the first click from returning until the answer arrives. So a test has no clean point afterwards to look at what the dialog contained. That is the gap: the helpers answer blindly.

The natural place to read the dialog is inside the answering runnable, just before the button or item is clicked. At that point the dialog is fully built and still up. I collect the texts into a final `List<String>` that the lambda fills and the helper returns after `idle(100)`. Because the list is created outside the lambda and only filled inside it, the lambda captures an effectively final reference, which Java allows. The return type goes from void to `List<String>`. Every existing call uses the helper as a statement, so every one of them still compiles and behaves as before.

Another option is a separate helper that a test calls after answering. That does not work, because the answer has already dismissed the dialog by then. A second option is to split opening and answering into two calls. That also fails, because the opening click does not return until the dialog is answered. Folding the read into the same step as the answer is the only timing that fits the modal pattern these helpers already rely on.

For buttons, I read the dialog's window with the existing `texts` walk on `d.getWindow().getDecorView()`. `texts` skips views that are not VISIBLE and TextViews with empty text. An AlertDialog hides the title and message panels it does not use, and the buttons it does not use. The result should therefore be the title, the message and the labels of the buttons actually present, in view order. I wrap this in a small `dialogTexts(Dialog)` helper so a test that holds a dialog some other way can use it too. That helper needs an import of `android.app.Dialog`.

For lists, walking the view tree is the wrong tool. Under Robolectric the dialog's ListView is probably never laid out, so it may have no child views at all, and `texts` would return nothing or only the title. The adapter is the reliable source. `dialogItems(AlertDialog)` asks `getListView().getAdapter()` for `getCount()` items and turns each into text with `String.valueOf`. That covers both `String` and other `CharSequence` items. This needs `android.widget.ListAdapter` imported. Reading the adapter also means items that would be scrolled out of view still count, which is what a test of the choices wants.

For `actThenPick` I return the item list rather than the window texts. The question a test asks there is "what were the choices, and which did I pick". With the full list returned, `items.get(index)` is exactly the entry that `performItemClick(null, index, index)` selected. Today the language picker is answered with index 3 and a comment saying which language that should be. Under the present lines that call returns nothing, and the choice rests on the comment alone. Under the new lines the same call returns the picker's entries in adapter order, and a test can assert that element 3 is the expected language name.

For `tapThenAnswer`, take a dialog that opens with a message and two buttons and is answered with `AlertDialog.BUTTON_NEGATIVE`. Today the call yields nothing. With the change it yields the visible texts in view order: the message, then the two button labels. A hidden title contributes nothing. The click on the chosen button still happens right after the read, inside the same runnable, so the sequence of events the app sees does not change.

There are a few edge cases. If the action opens no list dialog, `getListView()` may be null. `dialogItems` would then fail on `getAdapter()`, which is the same kind of failure `performItemClick` already gives today, so nothing gets looser. If a dialog shows neither title nor message, `tapThenAnswer` returns only button labels, and a dialog with nothing visible would give an empty list. The read happens on the main looper inside the posted runnable, so there is no threading difference from the current clicking code. Items are converted with `String.valueOf`, so a null item would come back as the text "null" rather than throwing.

I also update the javadoc of both helpers to say what they now return. I add a line to the `tapThenAnswer` comment explaining why the texts are read in the answering step and not afterwards. The existing comment about the modal dialog and the queued answer stays true as written.

Tests that build on this should cover three things. The returned texts of the exit dialog should contain the button labels for both answers. The language picker's list should have the expected entry at the index that is picked. The returned list should be empty only when the dialog really shows nothing. No existing assertion needs to change.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,25 +81,42 @@
 		idle(100);
 	}
 
-	/** Taps a view that opens a modal dialog, then the dialog's button (AlertDialog.BUTTON_POSITIVE, ...). */
-	static void tapThenAnswer(final View v, final int button) {
+	/**
+	 * Taps a view that opens a modal dialog, then the dialog's button (AlertDialog.BUTTON_POSITIVE, ...).
+	 * Returns what the dialog showed when it was answered: its visible title, message and button
+	 * texts, in view order.
+	 */
+	static List<String> tapThenAnswer(final View v, final int button) {
 		// The click opens a modal dialog that does not return until answered. The answer is queued
-		// behind the click, so it runs while the dialog waits.
+		// behind the click, so it runs while the dialog waits. The dialog's texts are read in that
+		// same step, just before the button is clicked, because the answer closes the dialog.
+		final List<String> shown = new ArrayList<>();
 		android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
 		h.post(v::performClick);
-		h.post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+		h.post(() -> {
+			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			shown.addAll(dialogTexts(d));
+			d.getButton(button).performClick();
+		});
 		idle(100);
+		return shown;
 	}
 
-	/** Opens a modal dialog with the action, then picks item `index` of its list. */
-	static void actThenPick(Runnable action, final int index) {
+	/**
+	 * Opens a modal dialog with the action, then picks item `index` of its list. Returns the items
+	 * the list offered, in order, so element `index` is the one picked.
+	 */
+	static List<String> actThenPick(Runnable action, final int index) {
+		final List<String> items = new ArrayList<>();
 		android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
 		h.post(action);
 		h.post(() -> {
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			items.addAll(dialogItems(d));
 			d.getListView().performItemClick(null, index, index);
 		});
 		idle(100);
+		return items;
 	}
 
 	static boolean shown(View v) {
@@ -113,6 +132,23 @@
 	static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
 		collect(root, out);
+		return out;
+	}
+
+	/** The visible texts of a dialog's window: title, message and buttons, in view order. */
+	static List<String> dialogTexts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/**
+	 * The items of a dialog's list, read from its adapter rather than its views, since the list
+	 * may never be laid out and items out of view count too.
+	 */
+	static List<String> dialogItems(AlertDialog d) {
+		List<String> out = new ArrayList<>();
+		ListAdapter a = d.getListView().getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			out.add(String.valueOf(a.getItem(i)));
 		return out;
 	}
 
